The fans home bean only stores raw data, so every screen that uses it has to work out the same answers on its own. It has to decide whether a spreader is really there, although the int flag and the profile are stored separately and can disagree. It has to walk the rows to find one by its text type or to total the counts, and pick a name to show for the spreader. The bean should answer these questions itself, the same way for every caller. It should cope with a missing list and should never change the stored data or what the existing getters return.

The bean holds three things: an int `hasSpreader`, a `SpreaderBean spreader`, and a `List<ListBean> list`. Each has only a plain getter and setter. The class comment states outright that nothing ties the flag to whether `spreader` is set. Nothing in the bean stops the server from sending a nonzero flag with no profile, or a profile with a zero flag. A caller that checks only `getHasSpreader()` and then dereferences `getSpreader()` can fail. The screen needs one yes-or-no answer that is true only when the flag is set and a profile is present.

The rows have the same problem. `ListBean.type` is a String, and the nested class comment already tells callers to compare it as text. Today each caller has to loop over `getList()`, compare `getType()` with `equals`, and handle a null list or null type itself. Summing the counts for a header total is another loop that each caller writes on its own. These are questions about this bean's own data, so the bean is the natural place to answer them.

I plan to add a small set of read-only queries and leave the storage alone. On the outer class these are a spreader check, a row lookup by type, a count for a type, a total over all rows, and the list of types in order. On `SpreaderBean` I add a display name. On `ListBean` I add a text type comparison and a simple "has a count above zero" check. None of the fields, getters or setters change. The JSON mapping, which probably drives these beans through their property names, is not touched.

I considered turning `hasSpreader` into a boolean, or changing `inviteCode` to a String so leading zeros survive. Both change a stored or wire format the server relies on, and both break callers of the existing getters. The getters must keep returning exactly what they return today. The new queries are added next to them, and they are named so they do not collide with bean property names. The spreader check is `isSpreaderBound`, not `isHasSpreader`, so a serializer that looks at `is`/`get` pairs does not treat it as a second `hasSpreader` property. A serializer might still pick up `getTotalCount`, `getTypes` or `getDisplayName` as extra output properties. That would matter only if this bean is ever written back out, which it probably is not, since it is a response model. That is worth a check.

For the spreader check I read the flag as "nonzero means yes". The field is an int and its exact values are not documented here, so `!= 0` is the least presumptuous reading. Take a response with `hasSpreader` 1 and no spreader object. Today `getHasSpreader()` returns 1 and `getSpreader()` returns null. The new check returns false, while the old getters still return 1 and null. With `hasSpreader` 0 and a profile present, the check also returns false. Only a nonzero flag together with a non-null profile gives true.

The row lookup returns the first row whose type equals the given text. It returns null if the argument is null, the list is unset, or nothing matches, and it skips null entries in the list. The comparison itself lives on `ListBean` as `isType`. It returns false when the row's own type is null, so a row with no type never matches. The count-for-type query builds on the lookup and returns 0 when no row is found. Returning 0 means a missing category shows as zero rather than forcing every caller to null-check. A row that really has count 0 gives the same 0, and callers that need to tell those apart can use the lookup directly.

The total adds up the counts of all non-null rows. Each count is an int and there can be many rows, so I accumulate into a long and return a long. An int sum could wrap silently, and a long costs nothing here. Take rows of type "1" with count 3 and type "2" with count 5. The total is 8, the count for "2" is 5, and the count for "3" is 0. Today the same list gives none of these without a hand-written loop. With an unset list the total is 0 and the lookup is null.

The types query returns a fresh `ArrayList` in list order, with null rows skipped. A row whose type is null contributes a null entry, so positions still line up with the visible rows. Because the list is new, changes to it do not reach the bean. This differs from `getList()`, which hands out the stored list itself, and I document the difference in the method comment. This query needs the `java.util.ArrayList` import.

For `SpreaderBean` the display name is the nickname when it is set and not blank after trimming, otherwise the mobile number, which may itself be null. That is the fallback a profile header would use. I do not mask or reformat the mobile number, because that would be a presentation decision the bean should not make. `inviteCode` stays an int, and its existing comment about leading zeros and the 32-bit limit stays true.

`hasCount` on `ListBean` returns `count > 0`. It lets a screen hide empty categories without comparing numbers itself. Negative counts are not expected from the server, but if one arrives it is treated as "no count", which is the safe reading for a badge.

Two comments need mending. The class header says nothing ties the flag to the spreader. That is still true of the storage, but it now has to mention that one query combines both and that the row queries leave the stored list untouched. The `ListBean` comment tells callers to compare `type` as text, and it should now point them at the comparison the class provides. The `SpreaderBean` comment stays as is.

Tests should pin down the following. The spreader check is false for a nonzero flag with a null profile, false for a zero flag with a profile, and true only when both are present. The lookup returns the first of two rows with the same type and returns null for a null type or an unset list. The count for a missing type is 0. The total of counts 3 and 5 is 8 and is 0 for an unset list, and large counts do not wrap. The list of types is a copy, so adding to it does not grow `getList()`. The display name falls back to the mobile number for a null nickname and for a nickname of only spaces.

@@ -1,11 +1,13 @@
 /*
  * Holds the data for a fans home screen: an int hasSpreader flag, the spreader's details, and a
  * list of ListBean rows that each give a type, a title and a count. The flag and the spreader are
- * stored separately, so nothing here ties the flag to whether spreader is set. Getters return the
- * stored objects themselves, so changes made through them show in this bean.
+ * stored separately and may disagree; isSpreaderBound() reports a spreader only when the flag is
+ * nonzero and spreader is set. The row queries read the list without changing it. Getters return
+ * the stored objects themselves, so changes made through them show in this bean.
  */
 package com.app.lezan.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FansHomeBean {
@@ -18,8 +20,72 @@
         return hasSpreader;
     }
 
+    /**
+     * True only when the flag is nonzero and a spreader profile is present, so a set flag with a
+     * missing profile is never treated as a usable spreader.
+     */
+    public boolean isSpreaderBound() {
+        return hasSpreader != 0 && spreader != null;
+    }
+
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Returns the first row whose type equals the given text, or null when the type is null, the
+     * list is not set or no row matches.
+     */
+    public ListBean findListItem(String type) {
+        if (list == null || type == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.isType(type)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the count of the first row with the given type, or 0 when there is no such row.
+     */
+    public int getCountOfType(String type) {
+        ListBean item = findListItem(type);
+        return item == null ? 0 : item.getCount();
+    }
+
+    /**
+     * Returns the sum of the counts of all rows, or 0 when the list is not set. The sum is a long
+     * so that many large counts do not wrap.
+     */
+    public long getTotalCount() {
+        long total = 0;
+        if (list != null) {
+            for (ListBean item : list) {
+                if (item != null) {
+                    total += item.getCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the types of all rows in list order as a new list; changes to it do not reach this
+     * bean. Returns an empty list when the list is not set.
+     */
+    public List<String> getTypes() {
+        List<String> types = new ArrayList<>();
+        if (list != null) {
+            for (ListBean item : list) {
+                if (item != null) {
+                    types.add(item.getType());
+                }
+            }
+        }
+        return types;
     }
 
     public SpreaderBean getSpreader() {
@@ -68,6 +134,17 @@
             return nickName;
         }
 
+        /**
+         * Returns the nickname when it is set and not blank, otherwise the mobile number, which
+         * may itself be null.
+         */
+        public String getDisplayName() {
+            if (nickName != null && nickName.trim().length() > 0) {
+                return nickName;
+            }
+            return mobile;
+        }
+
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
@@ -86,7 +163,8 @@
     }
 
     /**
-     * One row of the list. type is a String, so callers compare it as text, not as a number.
+     * One row of the list. type is a String, so callers compare it as text, not as a number;
+     * isType does that comparison.
      */
     public static class ListBean {
 
@@ -106,6 +184,20 @@
             return type;
         }
 
+        /**
+         * True when this row's type equals the given text. A row without a type matches nothing.
+         */
+        public boolean isType(String type) {
+            return this.type != null && this.type.equals(type);
+        }
+
+        /**
+         * True when this row has a count above zero.
+         */
+        public boolean hasCount() {
+            return count > 0;
+        }
+
         public void setCount(int count) {
             this.count = count;
         }
